The list screen test only checks the import after the exported file has been edited. The first import adds an unknown upgrade, and the later ones add a bad clause. Nothing checks the plain case: export a network, change nothing, import it onto fresh same-labelled nodes, and confirm that every setting comes back with no line reported and no failure shown. That is the path users take most often. Please add it as its own test. Open, search, select, export and import the same way the existing test does, without copying its coordinate arithmetic a fourth and fifth time.

The existing test drives NetworkListScreen entirely by coordinates. It works out `left = (480 - 220) / 2` and `top = (320 - 250) / 2` as locals, so left is 130 and top is 35. It opens the screen with an OPEN_LIST payload sent from the furnace node and clicks the search field at (left + 10, top + 20), which is (140, 55). It types "Smelting" and then clicks the second row at (left + 20, top + 34 + 12 + 4), which is (150, 85). The export button is clicked at (left + 130 + 44 + 4, top + 36 + 12 * 12 + 4), which is (308, 219). Each import is a click at (left + 130 + 4, top + 36 + 12 * 12 + 14 + 4), which is (264, 233). That import expression is written out three times, and each time it is followed by the same two lines: build a new GuiGraphics, then render the screen into it.

Every import in that test runs on a file the test has just changed. The first adds `upgrades: absentmod:speed_card` under `[Chest]`, the second adds `teleport` to the side line, and the third repeats that clause 25 times. These cases show that skipped lines are reported and that bad clauses fail. They never show that an untouched export comes back whole and quietly. That round trip is the main reason the export and import buttons exist. If an import always printed a stray note, or dropped a setting that the edited cases happen to mask, this test would not notice. The first import does compare settings, but only alongside an injected unknown-upgrade line, so a clean run is never seen on its own.

So the thing missing is a second test. It builds a network, exports it, removes the nodes, creates fresh nodes with the same labels, imports, and asserts two things: the captured settings are equal before and after, and the rendered texts have neither "Import failed" nor any "Line " report. The existing test shows the note format for a skipped line as "Line 5: 'absentmod:speed_card'", so the absence of "Line " is a fair sign that nothing was skipped. A clean import should print neither that nor the failure prefix.

Writing that test by copying the click code would put the export coordinates in two places and the import coordinates in four. I would rather factor the screen driving into small private helpers. `openAndSelect(node, query)` sends the payload, casts HOST.client.screen, clicks the search field, types the query and selects the second row. `clickExport` and `clickImport` each click their button. `render(screen)` returns a freshly drawn GuiGraphics. The window offsets become class constants LEFT and TOP, still written as the same arithmetic, so 130 and 35 keep their derivation in the source. The comment explaining that derivation moves with them.

I considered a parameterised test over "edited" and "untouched" files instead of a helper set. The edited test, though, is a sequence of three dependent imports on one file, and it checks different notes after each. Forcing that into parameters would hide the sequence, so I keep one test per story with shared drivers.

I also considered leaving the first test alone and using the helpers only in the new one. That leaves two copies of the same geometry, which is the very awkwardness the helpers are meant to remove. Rewriting the first test to call them changes no click position and no assertion. Each import is still a click at (264, 233) and each render is still `screen.render(graphics, 0, 0, 0)` on a new GuiGraphics. The only assertion that used the locals is the sunken-surface fill check, which becomes `List.of(LEFT + 4, TOP + 46, LEFT + 216, TOP + 58, ...)`. That is the same list, (134, 81, 346, 93, surfaceSunken). Once nothing reads the `left` and `top` locals, I drop them.

The comments in the first test need care. The old one said the search click "gives the typed text a place to go" and that rows start at 34 and are 12 tall. Those sentences now belong in the helper, beside the clicks they describe. At the call site I keep the part specific to this test: searching "Smelting" leaves only the Factory header and its one entry, and the export writes the file read back just below. The old remark about the import click being "14 pixels lower at x 134" now lives on `clickImport` as "14 pixels below export", which its coordinates show directly.

For the new test I copy the shape of the first one so that it tests the same thing. The first node is the one the screen is opened from and is not explicitly joined. The second is joined with REGISTRY.join and hidden with setVisible(false). The first node gets channel 0 enabled in EXPORT mode, and the second gets channel 0 enabled. I skip the recipe card; this test is about the path having no reports, not about filter fidelity, which the first test already covers. I capture settings with the same `settings` helper, which blanks both Optional parts of the snapshot, so the comparison covers channels, filters, upgrades, visibility and label exactly as before.

Names have to stay separate from the first test, because both share the static HOST and REGISTRY and JUnit runs them in no fixed order. I use the network "Foundry/Casting" and the labels "Press" and "Barrel". The `node` helper already takes x positions from a shared counter, so the new nodes never sit on a block used by the other test. Searching "Casting" should leave only the Foundry header and its entry, as "Smelting" does for Factory. "Factory/Smelting" does not contain "Casting", so the second-row click lands on the right entry whichever test runs first. The fresh nodes are labelled "Press" and "Barrel" only after the originals are removed with `logisticsNetworks$removeNode`, so label matching is the only way the import can find them.

The new test also sets the gameDir system property before exporting, just as the first test does. With no fixed test order, it cannot rely on the other test having set it already. Setting it in the helper would move it after network creation in the first test, and I prefer not to change when that happens. I add an assertion that the file from `LnetNetworkFile.file("Foundry/Casting")` exists after the export. That way a missed export click fails with the file path in the message, rather than as a confusing settings mismatch after the import.

To run through the geometry once more with the helpers: `openAndSelect(press, "Casting")` clicks (140, 55), types seven characters and clicks (150, 85). `clickExport` clicks (308, 219) and `clickImport` clicks (264, 233). These are the same numbers the inline code produced, so the first test's behaviour is unchanged.

One edge case is that the screen object from the first test may still be HOST.client.screen when the second test starts. Sending OPEN_LIST again should replace it with a fresh screen, and `openAndSelect` reads HOST.client.screen after sending, so it always works with the new one. The cast fails loudly if the payload opens something else, which is the behaviour I want.

The new import needs `assertFalse`. Every existing check, including the fill check and the exact truncated prefix "Import failed: Line 7: unknown", stays as it is. A reader of the finished class will find the geometry in one place, the edited-file story in one test and the clean round trip in the other.

@@ -9,6 +9,7 @@
 package me.nordevan.logisticsnetworks.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -68,6 +69,43 @@
         ClipboardSnapshot s = NodeClipboardConfig.capture(node, Optional.empty());
         return new ClipboardSnapshot(s.channels(), s.filters(), s.upgrades(), Optional.empty(), Optional.empty(),
                 s.visible(), s.label());
+    }
+
+    /**
+     * The list screen is 220 by 250, centred in 480 by 320, which gives left = 130 and top = 35.
+     */
+    private static final int LEFT = (480 - 220) / 2;
+    private static final int TOP = (320 - 250) / 2;
+
+    /**
+     * Opens the list screen from the given node, types the query into the search field and
+     * selects the second row, which is the one entry left under its group header.
+     */
+    private static NetworkListScreen openAndSelect(LogisticsNodeEntity from, String query) {
+        PacketDistributor.sendToServer(new NetworkActionPayload(NetworkActionPayload.Action.OPEN_LIST, from.getId(), ""));
+        NetworkListScreen screen = (NetworkListScreen) HOST.client.screen;
+        // The click at top + 20 gives the typed text a place to go.
+        screen.mouseClicked(LEFT + 10, TOP + 20, 0);
+        query.chars().forEach(c -> screen.charTyped((char) c, 0));
+        // Rows start at 34 and are 12 tall, so top + 34 + 12 is the second row.
+        screen.mouseClicked(LEFT + 20, TOP + 34 + 12 + 4, 0);
+        return screen;
+    }
+
+    /** Writes the selected network to its text file. */
+    private static void clickExport(NetworkListScreen screen) {
+        screen.mouseClicked(LEFT + 130 + 44 + 4, TOP + 36 + 12 * 12 + 4, 0);
+    }
+
+    /** Reads the selected network's text file back; the button sits 14 pixels below export. */
+    private static void clickImport(NetworkListScreen screen) {
+        screen.mouseClicked(LEFT + 130 + 4, TOP + 36 + 12 * 12 + 14 + 4, 0);
+    }
+
+    private static GuiGraphics render(NetworkListScreen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0);
+        return graphics;
     }
 
     @Test
@@ -88,22 +126,10 @@
         chest.setVisible(false);
         List<ClipboardSnapshot> before = List.of(settings(furnace), settings(chest));
 
-        PacketDistributor.sendToServer(new NetworkActionPayload(NetworkActionPayload.Action.OPEN_LIST, furnace.getId(), ""));
-        NetworkListScreen screen = (NetworkListScreen) HOST.client.screen;
-        // The list screen is 220 by 250, centred in 480 by 320, which gives left = 130 and top =
-        // 35.
-        int left = (480 - 220) / 2;
-        int top = (320 - 250) / 2;
-        // The click at top + 20 gives the typed text a place to go. Searching "Smelting" leaves
-        // only the Factory header and its one entry.
-        screen.mouseClicked(left + 10, top + 20, 0);
-        "Smelting".chars().forEach(c -> screen.charTyped((char) c, 0));
-        // Rows start at 34 and are 12 tall, so top + 34 + 12 is the second row, the Smelting entry
-        // under its Factory header.
-        screen.mouseClicked(left + 20, top + 34 + 12 + 4, 0);
-        // This click writes the file that is read back just below; the click 14 pixels lower at x
-        // 134 runs the import.
-        screen.mouseClicked(left + 130 + 44 + 4, top + 36 + 12 * 12 + 4, 0);
+        // Searching "Smelting" leaves only the Factory header and its one entry, which gets
+        // selected. The export writes the file that is read back just below.
+        NetworkListScreen screen = openAndSelect(furnace, "Smelting");
+        clickExport(screen);
         Path file = LnetNetworkFile.file("Factory/Smelting");
         String text = Files.readString(file);
         // Adds an upgrade id from a mod that is not loaded to the Chest section, so the import
@@ -116,34 +142,66 @@
         REGISTRY.logisticsNetworks$removeNode(chest);
         LogisticsNodeEntity freshFurnace = node("Furnace");
         LogisticsNodeEntity freshChest = node("Chest");
-        screen.mouseClicked(left + 130 + 4, top + 36 + 12 * 12 + 14 + 4, 0);
+        clickImport(screen);
 
         // The unknown upgrade changes nothing: both fresh nodes get exactly the settings captured
         // before the export.
         assertEquals(before, List.of(settings(freshFurnace), settings(freshChest)));
         assertEquals(network.getId(), freshChest.getNetworkId());
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        GuiGraphics graphics = render(screen);
         assertTrue(String.join(" ", graphics.texts).contains("Line 5: 'absentmod:speed_card'"), graphics.texts.toString());
 
         // An unknown clause on the side line makes the whole import fail, unlike the unknown
         // upgrade.
         Files.writeString(file, Files.readString(file).replace("side up\n\n", "side up, teleport\n\n"));
-        screen.mouseClicked(left + 130 + 4, top + 36 + 12 * 12 + 14 + 4, 0);
-        graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        clickImport(screen);
+        graphics = render(screen);
         String notes = String.join(" ", graphics.texts);
         assertTrue(notes.contains("Import failed: Line 7: unknown clause 'teleport'"), notes);
         // The second row spans 34 + 12 = 46 down to 58, so the Smelting row must still be drawn in
         // the sunken surface colour after the failure.
-        assertTrue(graphics.fills.contains(List.of(left + 4, top + 46, left + 216, top + 58, Theme.DARK.surfaceSunken())));
+        assertTrue(graphics.fills.contains(List.of(LEFT + 4, TOP + 46, LEFT + 216, TOP + 58, Theme.DARK.surfaceSunken())));
 
         // Repeating the clause 25 times makes it 200 characters, so one drawn text must be cut to
         // exactly this prefix.
         Files.writeString(file, Files.readString(file).replace("teleport", "teleport".repeat(25)));
-        screen.mouseClicked(left + 130 + 4, top + 36 + 12 * 12 + 14 + 4, 0);
-        graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0);
+        clickImport(screen);
+        graphics = render(screen);
         assertTrue(graphics.texts.contains("Import failed: Line 7: unknown"), graphics.texts.toString());
     }
+
+    @Test
+    void untouchedExportImportsOntoFreshNodesWithoutNotes() throws Exception {
+        System.setProperty("gameDir", Path.of("target", "run").toString());
+        LogisticsNetwork network = REGISTRY.create("Foundry/Casting");
+        LogisticsNodeEntity press = node("Press");
+        LogisticsNodeEntity barrel = node("Barrel");
+        REGISTRY.join(barrel, network);
+        press.getChannel(0).setEnabled(true);
+        press.getChannel(0).setMode(ChannelMode.EXPORT);
+        barrel.getChannel(0).setEnabled(true);
+        barrel.setVisible(false);
+        List<ClipboardSnapshot> before = List.of(settings(press), settings(barrel));
+
+        // Searching "Casting" leaves only the Foundry header and its one entry, which gets
+        // selected before the export.
+        NetworkListScreen screen = openAndSelect(press, "Casting");
+        clickExport(screen);
+        Path file = LnetNetworkFile.file("Foundry/Casting");
+        assertTrue(Files.exists(file), file.toString());
+
+        // The file is left as written, and only the same-labelled fresh nodes can receive it.
+        REGISTRY.logisticsNetworks$removeNode(press);
+        REGISTRY.logisticsNetworks$removeNode(barrel);
+        LogisticsNodeEntity freshPress = node("Press");
+        LogisticsNodeEntity freshBarrel = node("Barrel");
+        clickImport(screen);
+
+        // Nothing was edited, so every setting comes back and there is no line to report.
+        assertEquals(before, List.of(settings(freshPress), settings(freshBarrel)));
+        assertEquals(network.getId(), freshBarrel.getNetworkId());
+        String notes = String.join(" ", render(screen).texts);
+        assertFalse(notes.contains("Import failed"), notes);
+        assertFalse(notes.contains("Line "), notes);
+    }
 }
